The lock page's title bar shows the device name only once, when the page opens. The page carries a device settings tab, and a lock renamed there keeps showing its old name in the title until the whole page is closed and reopened. If the show name is cleared, the fallback name does not appear either. The title should follow the lock's current name while the page is open, at the latest when the user moves to another tab. Opening the page, refusing non-lock devices and the back button handling must behave as they do today.

Today the title is worked out inside initDatas and nowhere else. It fetches the device for mHandle and refuses anything that is not an HtlLockSlave. It takes UiUtils.Dev.getDevShowName, falls back to ThemeManager.getString(device.getNameRid()) when that is empty, and hands the result to mCtrlBarHelper.setTitle. After that the bar is never touched again except for the left items in onTabItemSelected. The page is built from a control tab, HistoryRecordModule.buildTabItem() and DefaultDevSettingImpl.buildDevSetTabItem(). The settings tab is probably where a user renames the lock, so the one place a name can change lives on the same page whose title never rereads it.

Take a lock shown as "Front door". The user opens the settings tab and renames it to "Back door", then taps the control tab. Under the present lines only clearLeftAdded or addBackButton run on that switch, and the title still reads "Front door". If the user instead clears the show name, the title keeps the old text rather than the name-resource fallback that initDatas would pick on a fresh open.

The natural hook is onTabItemSelected. It already runs on every tab switch and already talks to mCtrlBarHelper, so refreshing the title there needs no new lifecycle override. It also makes no guess about what the base class or the settings implementation offers for change notification. Listening for device renames directly would be more immediate, but nothing this class uses offers such a callback. The tab switch is the natural moment a user leaves the settings tab, and it is the moment the renamed title matters. A rename made while the user stays on the settings tab will show up on the next switch. I accept that.

To avoid two copies of the naming rule, I move the show-name-then-resource fallback into a small static helper that takes the device and returns the title. initDatas and the refresh path both call it, so the fallback comment moves with the code it describes. initDatas keeps its own instanceof check and its return values exactly as now: false for a non-lock, true after setting the title. A null or empty name never turns into a refusal. Folding the device check into the helper and using null as the "not a lock" signal would have changed when initDatas returns false, and I do not want that.

The refresh path fetches the device for mHandle again and only touches the title when it is still an HtlLockSlave. If the handle stops pointing at a lock while the page is open, for instance because the device is removed, the page keeps its last title instead of blanking or flashing a wrong name. Closing the page in that case is a separate concern that this class does not handle today, so I leave it alone.

I also keep the title currently shown in a field and only call setTitle when the new text differs. This keeps a plain tab switch with no rename from rewriting the bar each time. With "Front door" shown and unchanged, switching tabs does nothing visible. After the rename, the comparison sees "Back door" differ from the stored value, stores it and calls setTitle("Back door"). On the first call from initDatas the stored value is still null, so the title is always set exactly as today. If onTabItemSelected happens to fire before initDatas, that early refresh sets the same name, and initDatas then skips an identical rewrite. A null name compares as not shown, so it is passed through to setTitle just as the present code would pass it.

The back button logic in onTabItemSelected stays as it is. Index 0 still gets addBackButton and every other index still gets clearLeftAdded. I only put the title refresh ahead of it with a short comment on why it runs on every switch. The header comment describes the page as titled with the device's name, and the class javadoc lists only its tabs. I extend both to say the title follows the lock's current name, since a reader of the header would otherwise assume the title is fixed at open.

Callers are unaffected. showThisPage keeps its signature and bundle contents, so the calls that open the page with false or true for the history tab behave the same. A test that only checks the page on top is an HtlLockTabFragment still holds. No new imports are needed, because the helpers use only BaseDev, UiShareData, UiUtils, ThemeManager, SysUtils and HtlLockSlave, which the class already imports.

A test should open the page for a lock with a show name and check the title. It should then change the device's show name, select another tab, and check that the title now shows the new name. It should also clear the show name and check the name-resource fallback after a switch, and check that selecting a tab with an unchanged name leaves the title alone. Finally it should confirm that a handle that is not a lock slave still makes initDatas refuse the page.

@@ -1,6 +1,8 @@
 /*
  * Hosts a lock's tab page with a control tab, a history tab and a device settings tab, titled with
- * the device's name. showThisPage can preselect the history tab by passing its class name.
+ * the device's name. The title is re-read on every tab switch so a rename made on the settings tab
+ * shows up without reopening the page. showThisPage can preselect the history tab by passing its
+ * class name.
  * initDatas refuses any device that is not a lock slave.
  */
 package com.galmevo.htllock.ui;
@@ -26,9 +28,15 @@
 import java.util.List;
 
 /**
- * Lock tab page: control, history, settings.
+ * Lock tab page: control, history, settings. The title follows the lock's current name.
  */
 public class HtlLockTabFragment extends BaseTabFragment {
+
+    /**
+     * Title currently shown in the bar, kept so a tab switch only rewrites it when the lock's
+     * name has changed (for example after a rename on the settings tab).
+     */
+    private String mShownTitle;
 
     /**
      * @param isShowHistoryTab whether the history tab is selected first
@@ -63,17 +71,43 @@
         if (!(device instanceof HtlLockSlave)) {
             return false;
         }
+        showTitle(getDevTitle(device));
+        return true;
+    }
+
+    /**
+     * Re-reads the lock's name and shows it if it differs from the current title. A handle that
+     * no longer points at a lock slave leaves the last title in place.
+     */
+    private void refreshTitle() {
+        BaseDev device = UiShareData.sApiFactory.getDev(mHandle);
+        if (device instanceof HtlLockSlave) {
+            showTitle(getDevTitle(device));
+        }
+    }
+
+    private void showTitle(String title) {
+        if (mShownTitle != null && mShownTitle.equals(title)) {
+            return;
+        }
+        mShownTitle = title;
+        mCtrlBarHelper.setTitle(title);
+    }
+
+    private static String getDevTitle(BaseDev device) {
         String devName = UiUtils.Dev.getDevShowName(device);
         // A device with no show name falls back to the string from its name resource id.
         if (SysUtils.Text.isEmpty(devName)) {
             devName = ThemeManager.getString(device.getNameRid());
         }
-        mCtrlBarHelper.setTitle(devName);
-        return true;
+        return devName;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout itemLayout) {
+        // The title is re-read on every tab switch so a rename made on the settings tab shows up
+        // as soon as the user moves to another tab.
+        refreshTitle();
         // Only the control tab at index 0 gets a back button; the history and settings tabs have
         // their left bar items cleared.
         if (itemLayout.getIndex() == 0) {
